The bill chart on the asset statistics screen only works for a short run of positive amounts. Every bill is squeezed into one fixed view, so a long history becomes unreadable and can't be moved through. Negative amounts fall below the chart and can't be seen. Date labels leave out the year even when the bills cross one. Long histories should show a readable stretch, starting with the newest bills, and let the user drag to the rest. Negative amounts should be visible against zero, and dates should be unambiguous. Short, positive, single-year histories should look as they do now.

The chart is set up once, before any data exists, and some of those early choices can't suit every list of bills. Dragging and scaling are switched off, the left axis is pinned to start at zero, and the date labels go through toMonthDay. Each is sensible for a handful of positive bills from one year. None is looked at again when showManagerAsset receives the real list.

The first problem is density. setLineData places each bill at its list position, so 30 bills occupy x values 0 to 29, all drawn in one view. With dragging and both scale directions off, the user has no way to spread them out. The points and their circles crowd together more with every bill, and picking one out with a finger gets harder.

The second problem is the fixed floor. leftAxis.setAxisMinimum(0f) applies whatever the amounts are. With money values "-20" and "30", the entry at -20 lies under the bottom of the axis, so the line runs out of the drawing area and that bill can't be read. The amounts are parsed straight from signed strings, and a list of fund movements probably contains outgoing ones, so I treat this as a normal case.

The third problem matters more once a long history can be browsed. The labels show month and day, so bills created on "2023-01-05" and "2024-01-05" both read "01-05". In a view that slides back through time, that label can mislead.

For density I want a window of at most 15 bills that can be dragged sideways. Turning on scaling would also separate the points, but the chart would still open crowded, and pinching is a gesture nobody would expect on a small summary chart. Trimming the list to its latest entries would be simpler, but it would hide data the screen has already loaded. The charting library supports a maximum visible x range, so the window costs little.

Fifteen points span fourteen x units, so the range passed to the library has to be MAX_VISIBLE_BILLS minus one. For 30 bills that leaves the view covering 15 to 29 when it opens at the end. With exactly 15 bills nothing is windowed and dragging stays off; with 16, dragging turns on and the view can move by one bill. Keeping dragging off for short lists matters, because those charts should react to touch exactly as they do today.

Which end to open on depends on the order of the list, and nothing in the chart code promises one. I compare the created values of the first and last bills as strings, which sorts correctly for dates that begin with year, month and day. If the first is later, the newest bills are at the left and the view opens at 0; otherwise it opens at the far end. If either value is null, it also opens at the far end. A wrong guess would only affect the starting position, since the rest stays within reach.

The window has to be applied after setLineData, because the library derives the scale from the data range. It also has to begin by resetting the viewport with fitScreen. Otherwise, a list of 30 bills followed by a list of 5 could leave the old magnification in place, with dragging off and no way out of it. For the same reason, setDragEnabled is called on every pass with the current answer, never only in the long case.

For the value axis, the decision belongs where the data set exists, just before it is handed to the chart, because setData makes the library recalculate its ranges. If the lowest value is at least zero, the floor stays at 0 as now. If it is below zero, the floor is released and the library picks one under the lowest amount. For "-20" and "30", both points then fall inside the chart, with a zero line between them.

A list where every amount is negative needs one more step. With "-20" and "-5", releasing the floor alone would let the top of the axis settle near -5, and zero would drop out of the picture. So in that case the ceiling is fixed at 0. Both bounds are set or reset each time, so a later list of positive bills gets the ordinary axis back. I leave the right axis alone because it is disabled.

For the dates, I compare the year of the first and last bills once, when the formatter is created. If they differ, each label is the full created value; if not, the label still comes from toMonthDay. "2023-12-30" followed by "2024-01-05" changes from "12-30" and "01-05" to the complete dates, while two dates in 2024 keep the short form. Adding the year everywhere would be simpler, but it would take width for no gain in the common case. Longer labels need more room, so I ask for about three of them instead of five.

The marker is built with xAxis.getValueFormatter(), so it receives the same formatter and probably shows the year whenever the axis does. That agreement is what I want, and it is also why the formatter must still be set before showMarker runs. How the marker lays out the longer text still has to be checked on a narrow screen. The formatter keeps its existing rule of returning an empty string for positions outside the list, and it becomes a small named class because it now carries a decision made from the whole list.

I also move the chart steps out of showManagerAsset into a method of their own, since the order now has one more dependency and deserves to be explained in one place. The public methods keep their names and parameters. The workbench fragment and the asset screen only open this screen through start(context), so they are unaffected. An empty or null bill list still hides both the chart and the hint before anything else happens.

Tests should pin the boundary at 15 and 16 bills, the opening position for 30 bills in both orders, and a long list followed by a short one. For amounts they should cover all positive, mixed and all negative, then positive again to prove that the axis bounds are restored. For labels, a list within one year and a list crossing into the next are enough, plus a position past the last bill. The label cases can run without a device; the viewport cases probably need a laid-out chart.

@@ -3,9 +3,11 @@
  * of bill amounts. initView fills a ten-color palette, sets up the list and styles the chart,
  * which also stores the axis fields. initData asks the presenter to load data, which comes back
  * through showManagerAsset. That callback writes the amounts, gives the shop list to both views
- * with the same palette, then builds the chart. The chart steps run in order: x-axis formatter,
- * setLineData, showMarker, setChartBackground. styleChart must already have run, because the
- * formatter goes on the stored xAxis.
+ * with the same palette, then builds the chart through showBillChart. The chart steps run in
+ * order: x-axis formatter, setLineData, showBillWindow, showMarker, setChartBackground. styleChart
+ * must already have run, because the formatter goes on the stored xAxis. What depends on the bills
+ * themselves (value range, visible window, date labels) is decided in those steps, not in
+ * styleChart.
  */
 package com.drataro.mall.android.activity.workbench.asset;
 
@@ -74,6 +76,11 @@
     TextView tvHint;
 
     /**
+     * Most bills the chart shows at once. A longer list keeps this density and is dragged sideways.
+     */
+    private static final int MAX_VISIBLE_BILLS = 15;
+
+    /**
      * Created once in initView; showManagerAsset refills it through resetData.
      */
     private AssetStatisticsAdapter adapter;
@@ -84,8 +91,8 @@
     private int[] colors = new int[10];
 
     /**
-     * Assigned in styleChart and read later by showManagerAsset and showMarker, so they are null
-     * until initView has run.
+     * Assigned in styleChart and read later by showBillChart, showMarker and fitValueAxis, so they
+     * are null until initView has run.
      */
     private XAxis xAxis;
     private YAxis leftAxis, rightAxis;
@@ -162,10 +169,16 @@
             secondLevelCircleView.setData(shopAssetList, colors);
             adapter.resetData(shopAssetList);
         }
-        final List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills = entity.getUserBillVOList();
-
-        // With no bills, the chart and its hint are hidden and no formatter, data or marker is
-        // set.
+        showBillChart(entity.getUserBillVOList());
+    }
+
+    /**
+     * Draws the bills as a line chart. The steps depend on each other: the window and the fill
+     * need the data to be set, and the marker takes over the formatter that is on the x-axis.
+     */
+    private void showBillChart(List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills) {
+        // With no bills, the chart and its hint are hidden and no formatter, data, window or
+        // marker is set.
         if (bills == null || bills.size() == 0) {
             lineChart.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
@@ -173,24 +186,15 @@
         }
         lineChart.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
-        // Maps an x value to a bill index by truncating, so 2.0 reads bills.get(2) and shows its
-        // created time via toMonthDay. Values below 0 or past the last index give "", which blanks
-        // labels outside the data.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index < 0 || index > bills.size() - 1) {
-                    return "";
-                }
-                return toMonthDay(bills.get(index).getCreated());
-            }
-        });
-        // Asks for about five labels; false lets the library choose positions rather than forcing
-        // exactly five.
-        xAxis.setLabelCount(5, false);
-        // Must come before setChartBackground, which returns early while the chart has no data.
+        BillDateFormatter dateFormatter = new BillDateFormatter(bills);
+        xAxis.setValueFormatter(dateFormatter);
+        // Asks for about five labels, or three when the year makes them longer; false lets the
+        // library choose positions rather than forcing the exact count.
+        xAxis.setLabelCount(dateFormatter.isYearShown() ? 3 : 5, false);
+        // Must come before showBillWindow, which scales against the data range, and before
+        // setChartBackground, which returns early while the chart has no data.
         setLineData(bills, "", mContext.getResources().getColor(R.color.app_orange));
+        showBillWindow(bills);
         // Runs after the formatter is set, because the marker is built with
         // xAxis.getValueFormatter().
         showMarker(bills);
@@ -232,14 +236,15 @@
     }
 
     /**
-     * Turns off dragging, scaling, borders, the description and the legend. The right axis is
-     * disabled, and only the left axis draws horizontal grid lines.
+     * Turns off scaling, borders, the description and the legend. Dragging starts off as well;
+     * showBillWindow turns it on for lists that do not fit. The right axis is disabled, and only
+     * the left axis draws horizontal grid lines.
      */
     private void styleChart(LineChart barChart) {
         barChart.setDrawGridBackground(false);
         barChart.setBackgroundColor(Color.WHITE);
         barChart.setDrawBorders(false);
-        barChart.setDragEnabled(false); //不启用拖动手势
+        barChart.setDragEnabled(false); //默认不启用拖动手势，账单较多时再开启
         barChart.setScaleXEnabled(false); //不启用X轴方向的缩放
         barChart.setScaleYEnabled(false);
         barChart.animateY(1000);//设置Y轴动画
@@ -264,7 +269,8 @@
         xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
 
-        // Both value axes start at zero whatever the data range.
+        // Both value axes start at zero until there is data; fitValueAxis then adjusts the left
+        // one, which the line is drawn against, if any amount is negative.
         leftAxis.setAxisMinimum(0f);
         rightAxis.setAxisMinimum(0f);
         //图例
@@ -322,7 +328,8 @@
     /**
      * Each bill becomes an entry whose x is its list position and whose y is its money string
      * parsed as a float. For example, money "12.5" then "30" gives (0, 12.5) and (1, 30). Value
-     * labels are hidden, and the new LineData replaces whatever the chart held.
+     * labels are hidden, and the new LineData replaces whatever the chart held. The left axis is
+     * fitted to the new amounts on the way.
      */
     public void setLineData(List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills, String title, int colorOrange) {
         List<Entry> values = new ArrayList<>();
@@ -333,8 +340,97 @@
         LineDataSet dataSet = new LineDataSet(values, ""); // 设置图例名称
         styleDataSet(dataSet, colorOrange, LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawValues(false);
+        // Before setData, because that is when the chart recalculates its axis ranges.
+        fitValueAxis(dataSet);
         LineData data = new LineData(dataSet);
         lineChart.setData(data);
     }
 
+    /**
+     * Keeps zero on the left axis while making room for negative amounts. Without negatives the
+     * axis starts at zero; with them the library picks a minimum below the lowest amount and a
+     * zero line is drawn. If every amount is negative, zero becomes the top of the axis. Both
+     * bounds are set or reset on each call, so nothing carries over from an earlier list.
+     */
+    private void fitValueAxis(LineDataSet dataSet) {
+        boolean hasNegative = dataSet.getYMin() < 0f;
+        if (hasNegative) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+        if (dataSet.getYMax() < 0f) {
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        leftAxis.setDrawZeroLine(hasNegative);
+    }
+
+    /**
+     * Limits the chart to MAX_VISIBLE_BILLS bills at a time and opens it on the newest ones. A
+     * list that fits is shown whole and cannot be dragged.
+     */
+    private void showBillWindow(List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills) {
+        // Drops the scale and offset that an earlier, longer list may have left behind.
+        lineChart.fitScreen();
+        boolean scrollable = bills.size() > MAX_VISIBLE_BILLS;
+        lineChart.setDragEnabled(scrollable);
+        if (!scrollable) {
+            return;
+        }
+        // Entries sit at whole indices, so n bills span n - 1 units of the x-axis.
+        int span = MAX_VISIBLE_BILLS - 1;
+        lineChart.setVisibleXRangeMaximum(span);
+
+        // Dates starting with year, month and day compare correctly as plain strings.
+        String first = bills.get(0).getCreated();
+        String last = bills.get(bills.size() - 1).getCreated();
+        boolean newestFirst = first != null && last != null && first.compareTo(last) > 0;
+        lineChart.moveViewToX(newestFirst ? 0 : bills.size() - 1 - span);
+    }
+
+    /**
+     * Maps an x value to a bill index by truncating, so 2.0 reads bills.get(2), and shows that
+     * bill's created date. Values below 0 or past the last index give "", which blanks labels
+     * outside the data. The date is shortened by toMonthDay unless the first and last bills fall
+     * in different years.
+     */
+    private static class BillDateFormatter implements IAxisValueFormatter {
+        private final List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills;
+        private final boolean yearShown;
+
+        BillDateFormatter(List<TheManagerAssetEntity.UserDimensionBillVOListBean> bills) {
+            this.bills = bills;
+            this.yearShown = isYearDifferent(bills.get(0).getCreated(), bills.get(bills.size() - 1).getCreated());
+        }
+
+        boolean isYearShown() {
+            return yearShown;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) value;
+            if (index < 0 || index > bills.size() - 1) {
+                return "";
+            }
+            String created = bills.get(index).getCreated();
+            return yearShown ? created : toMonthDay(created);
+        }
+
+        /**
+         * Only dates with year, month and day parts are compared; anything else counts as the
+         * same year.
+         */
+        private static boolean isYearDifferent(String first, String last) {
+            if (first == null || last == null) {
+                return false;
+            }
+            String[] firstParts = first.split("-");
+            String[] lastParts = last.split("-");
+            return firstParts.length >= 3 && lastParts.length >= 3 && !firstParts[0].equals(lastParts[0]);
+        }
+    }
+
 }
